The alarm types this receiver understands are 16, 32, 64, 128 and 256, all distinct bits, yet one alarm can only ask for one of them. Scheduling boost and battery checks for the same moment today needs two separate alarms. A value such as 16|64 is logged as an unrecognized alarm type and nothing runs. A single alarm should be able to carry several known types OR-ed together, with each handled exactly as if it had arrived alone. Single-type alarms must behave as they do now. Values containing any unknown bit must still be rejected and logged.

Today `onReceive` reads the `alarm_type` extra once and switches on it. There are cases for 16 (boost), 64 (high CPU), 32 (battery), 128 (the `ActiveNotifier` job) and 256 (the scan upload). Anything else goes to the default branch, which logs `"unrecognized alarm type:" + alarmType`. Every type value is a single power of two, so the numbering already reads like a bit set. The receiver just never treats it as one. A caller that wants a boost check and a battery check at the same time has to register two alarms. If it ORs the values together instead, the result of 48 matches no case, so both jobs are skipped silently apart from the error log.

I want a value made only of known type bits, with at least two of them set, to be split into its parts. Each part should go through exactly the same path a single-type alarm takes today. That path includes the "is the last time today" gate for 16, 64 and 32, scheduling through `TaskScheduler` with zero delay, and running the 128 job directly. The simplest way to guarantee "exactly the same path" is to build a copy of the incoming intent for each set bit, with `alarm_type` overwritten to that one bit, and hand it back to `onReceive`. The copy keeps the original action, so it passes the action check. Because it has a single bit, it lands in the existing switch. The switch itself stays untouched, and so do the three date gates and the three runnables.

The code suggests an alternative: turning the switch into a chain of `if ((alarmType & 16) != 0)` blocks. That would re-indent every case body and turn each `break` into a block boundary. It would also make the single-type path a different piece of code from the one that exists now. Pulling the switch into a helper method has the same re-indentation cost. Re-entering `onReceive` with a per-type intent keeps all of that as it is and confines the new behaviour to one block placed before the switch. `Intent`'s copy constructor and `putExtra` come from the same Android class the file already imports.

Deciding what counts as a combination matters most for not changing current behaviour. I need two constants: an ordered array of the five known types and a mask of their bits, 16|64|32|128|256, which is 496. A value is a combination when `Integer.bitCount` is greater than 1 and the value has no bits outside the mask. A single known type has a bit count of 1, so it goes straight to the switch as before. Zero has a bit count of 0 and still falls to the default branch with the same log text, which keeps the existing comment about a missing extra true. A value with any unknown bit, including any negative number, fails the mask test. It reaches the default branch and is logged with its full value, exactly as now. I do not want to run the known parts of a partly unknown value, because that would make a malformed alarm do some work quietly. The default branch gets a comment saying such values land there and none of their types run.

The order of dispatch follows the order of the cases in the switch: 16, 64, 32, 128, 256. The array lists them that way, so a combined alarm behaves like a sequence of separate alarms in case order. With 16, 64 and 32, the notification work is only scheduled, so the order matters little. The 128 job runs synchronously inside `onReceive`, and inside the recursive call it still runs synchronously, before any later bit is scheduled. The recursion is at most one level deep, because each copied intent has exactly one bit set and can never be a combination itself.

Two examples under the current lines. `alarm_type` 80 (16|64) hits the default branch and logs "unrecognized alarm type:80", and no notification is considered. `alarm_type` 24 (16|8) does the same and logs "unrecognized alarm type:24". Under the new lines, 80 passes the test: its bit count is 2 and 80 & ~496 is 0. The receiver dispatches 16 and then 64. Each is gated on its own `last_boost_time` or `last_cpu_much_usage_time` not being today, so either, both or neither notification may be scheduled. 24 still fails the mask test because of bit 8, and it still logs "unrecognized alarm type:24" without running anything.

The uploading test drives `onReceive` with a real application context. It probably sends 256 alone, which has a bit count of 1 and reaches case 256 unchanged, so it keeps getting the scheduled upload it gets today. Nothing that senders currently pass changes meaning. Only values that today produce nothing but an error log gain behaviour.

A test should pin down several things. A combined value such as 272 (16|256) schedules the upload and, when the boost timestamp is not today, the boost notification too. A value with an unknown bit, such as 24, logs the error and schedules nothing. A single-type alarm and a missing extra behave as they do now. It is also worth checking that when `last_boost_time` is today, the 16 part of a combination is still suppressed, since the date gate must apply per type.

The header comment describes the receiver as handling one type per alarm. It needs a sentence about combinations: the order they run in, and that a value with any unknown bit is rejected whole.

@@ -3,7 +3,9 @@
  * battery types each send a notification only when the last time recorded for them in
  * SettingsStore is not today. Type 128 runs an ActiveNotifier job, and type 256 uploads scan
  * results. Notification and upload work is handed to TaskScheduler with zero delay, while the 128
- * job runs directly inside onReceive.
+ * job runs directly inside onReceive. The types are distinct bits, so one alarm may carry several
+ * of them OR-ed together; each is then handled exactly as if it had been sent alone, in the order
+ * 16, 64, 32, 128, 256. A value with any other bit set is rejected whole and logged as an error.
  */
 package antivirus2018.booster.cleaner.broadcast;
 
@@ -20,6 +22,13 @@
 import antivirus2018.booster.cleaner.task.TaskScheduler;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Alarm types that may be OR-ed together into one alarm_type value, in the order a combined
+    // alarm handles them.
+    private static final int[] COMBINABLE_ALARM_TYPES = {16, 64, 32, 128, 256};
+
+    // Bits of every type in COMBINABLE_ALARM_TYPES.
+    private static final int COMBINABLE_ALARM_MASK = 16 | 64 | 32 | 128 | 256;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -28,6 +37,18 @@
             // A missing extra reads as 0, which falls to the default branch and is logged as an
             // error.
             final int alarmType = intent.getIntExtra("alarm_type", 0);
+            // A value made of several known types is split into one alarm per type, each handled
+            // exactly as if it had been sent on its own.
+            if (isCombination(alarmType)) {
+                for (int type : COMBINABLE_ALARM_TYPES) {
+                    if ((alarmType & type) != 0) {
+                        Intent single = new Intent(intent);
+                        single.putExtra("alarm_type", type);
+                        onReceive(context, single);
+                    }
+                }
+                return;
+            }
             switch (alarmType) {
                 case 16:
                     // A key that was never written defaults to 0, the epoch, so the first alarm
@@ -70,8 +91,15 @@
                     });
                     break;
                 default:
+                    // Also reached by combinations that contain any unknown bit; none of their
+                    // types run.
                     AppLog.error(new Exception("unrecognized alarm type:" + alarmType));
             }
         }
     }
+
+    // True when the value holds at least two types and every set bit is a known type.
+    private static boolean isCombination(int alarmType) {
+        return Integer.bitCount(alarmType) > 1 && (alarmType & ~COMBINABLE_ALARM_MASK) == 0;
+    }
 }
